A gift box message carries its gifts as a list of items, but the box itself offers no way to turn that list into stored gifts or current gifts. Every caller has to convert item by item and remember that the list is null when "plist" is absent. The box should hand back its gifts already converted, in message order, and give an empty result rather than failing when no list was sent.

Today the box only exposes the raw `gifts` field. Each `GiftItem` knows how to become a `RealmGift` through `toRealmGift` or a `GiftNow` through `toGiftNow`, but nothing at box level does this for the whole list. The field comment already warns that Gson leaves `gifts` null, not empty, when "plist" is missing. So any code that wants the converted gifts must repeat the same null check and loop. The animation code iterates `response.gifts` directly, which shows the pattern is already being written by hand outside this class.

I want two box-level methods, `toRealmGifts` and `toGiftNows`, that each return a fresh list built from the items in order. One option is to make `gifts` default to an empty list. I reject that: it changes what the field holds for callers that compare against null today, and the comment documents the null behaviour as intended. Another option is a single generic method that takes a converter. But the file has no functional interface to lean on, and the two positional conversions are the only ones that exist. Two small, explicit methods fit the file's plain style better and delegate entirely to the existing per-item conversions. That way the argument-order differences between `RealmGift` and `GiftNow` stay in one place.

Edge cases matter here. When `gifts` is null, both methods return an empty `ArrayList` instead of throwing. Gson can also put a null element into the list if the JSON array holds a literal null. Calling `toRealmGift` on that would throw, so null entries are skipped rather than converted. Each call builds a new list, so a caller that modifies the result does not touch the parsed message. The field comment said callers "must check it before iterating". I reword it so it still holds for direct iteration and points out that the new methods already do the check. Nothing else in the class changes. The fields, their serialized names, the `expBuff` default of 1 and both item conversions stay as they are.

Some examples. Take a message whose "plist" holds two items, the first with id 3 and the second with id 7. Today a caller gets a `List<GiftItem>` of two and must convert each entry itself. With the new lines, `toRealmGifts()` returns two `RealmGift` objects built from ids 3 and 7, in that order. `toGiftNows()` does the same with `GiftNow`. Now take a message with no "plist" key. Today `gifts` is null, and iterating it directly throws a NullPointerException. With the new lines, both methods return an empty list.

A test should pin down four things:
- the order of the converted gifts matches the JSON order;
- a missing "plist" yields an empty, non-null list from both methods;
- a null array element is dropped without an exception;
- the returned list is independent, so two calls give two distinct list objects.

@@ -10,6 +10,7 @@
 import com.seldaren.kratos.data.api.response.GiftNow;
 import com.seldaren.kratos.data.api.response.realm.RealmGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     @SerializedName("boxtype") public int boxType;
     @SerializedName("coin") public int coin;
     /**
-     * Gson leaves this null, not empty, when "plist" is missing from the message, so callers must
-     * check it before iterating.
+     * Gson leaves this null, not empty, when "plist" is missing from the message, so callers that
+     * iterate it directly must check it first; toRealmGifts and toGiftNows already do that.
      */
     @SerializedName("plist") public List<GiftItem> gifts;
     /**
@@ -31,6 +32,40 @@
      * a message without "expbuff" leaves the buff at 1 instead of 0.
      */
     @SerializedName("expbuff") public int expBuff = 1;
+
+    /**
+     * Converts every gift in the box for storage, in message order. A missing "plist" gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<RealmGift> toRealmGifts() {
+        List<RealmGift> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftItem item : gifts) {
+            if (item != null) {
+                result.add(item.toRealmGift());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts every gift in the box to a GiftNow, in message order. A missing "plist" gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<GiftNow> toGiftNows() {
+        List<GiftNow> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftItem item : gifts) {
+            if (item != null) {
+                result.add(item.toGiftNow());
+            }
+        }
+        return result;
+    }
 
     /**
      * One gift in the box, with the same fields the two stored gift types need.
